The status tables in GameData are checked only through the first row found for each status. If a table held two rows for one status, the level would only ever play the first, while the second would still pass every frame check. The shared notations are also joined by string concatenation ("91* 92 " + ground), so one status could end up named twice with two different demands on one row. The test should fail when a status has more than one row, or when a notation names a status more than once.

The table tests in GameDataTest work from one list, tables(). Each entry pairs a status table with its sprite table and with a notation string of the statuses the game sets. Rows are looked up by row(motion, status), which walks the table and returns the first row whose first value equals the status, or null. The first test uses that lookup to check that every status in the notation has a row, that looping rows name themselves in row[1], and that handovers go where the notation says. It then checks that every row hands over to a status that has a row, or to 19 with no row. The frame test walks every row of every table and checks each frame number against the paired sprite table.

What nothing checks is uniqueness. Because row() stops at the first match, a table with two rows for, say, status 10 behaves exactly like a table with only the first of them. The second row is dead, since the game presumably looks rows up the same first-match way. The frame test still walks it and passes it as long as its frames exist. The handover test also passes it as long as its row[1] has a row. A copy-and-paste slip while adding a status, leaving an old row behind, would therefore go unnoticed, and so would an edit made to the wrong one of two rows. The same blind spot sits in the notations. "91* 92 " + ground and "91* 92 21* 9 10 8>19" are built by hand and partly by concatenation. If ground ever gained "91" or "10>21", the notation would make two claims about one status. Both would be tested against the same first row, and one of them would simply be wrong.

I want a separate test for this rather than folding more assertions into the first one. The first test's name already promises two things, and a uniqueness failure reads more clearly under its own name. The new test walks tables() like the others, so every status table gets the check, including the shared ones such as motion_jiqiren1 to 4 and the pet tables. For the rows I add a small counting helper next to row(), rows(motion, status), which counts matching rows. For every row in a table the test asserts that the count for its status is exactly 1. I keep row() as it is, because its first-match behaviour is what the other tests rely on. Changing row() itself to throw on duplicates would hide the problem inside a lookup helper and change what the first test reports.

For the notations I parse each token the same way the first test does. Empty tokens are skipped, the "*" is stripped, and only the part before ">" is taken. Each status goes into a HashSet, and a false return from add fails with the notation and the repeated status in the message. That needs java.util.HashSet and java.util.Set, which the file does not import yet. I place them between com.belreno.Driver and the org imports to keep the alphabetical order the file uses.

Edge cases follow the existing code. motion_xiaoguaisi has an empty notation, which splits into one empty token and is skipped, exactly as in the first test. A table may have no rows at all and still pass, since the row loop simply does not run. Tokens like "8>19" contribute only 8, and the 19 after ">" is a target, not a status named for a row. So "8>19 19" in the mech notation names 8 and 19 once each and stays legal.

To make this concrete, take the mech notation as it stands: "9* 21* 10>9 94>21 8>19 19 62>9 …". It yields 9, 21, 10, 94, 8, 19, 62 to 67, 87 to 89 and 68 to 73, all distinct, so it passes the new notation check. If ground were changed to "21* 9 10>9 11 8>19 91", the motion_jiangshi7 notation would become "91* 92 21* 9 10>9 11 8>19 91". Today the first test would look up row 91 twice and pass both times. With the new test, HashSet.add(91) returns false on the second token and the failure names 91. Likewise, a table with rows {10, 9, …} and {10, 21, …} passes every current check if 9 and 21 have rows. The new test reports that status 10 has 2 rows instead of 1.

Finally, the header comment says both table tests walk the one list. With a third test over tables() that sentence becomes false, so I reword it and add that a status has a single row and each notation names a status once.

@@ -2,8 +2,9 @@
  * Checks GameData's tables without playing a level. Status tables map a status to its next status
  * and its frame numbers, sprite tables hold those frames as module cuts from a sheet, and each of
  * 32 ranks has enemy waves. tables() pairs each status table with its sprite table and a short
- * notation of the statuses the game sets. Both table tests walk that one list, and the wave test
- * sets each rank on the menu before loading its waves.
+ * notation of the statuses the game sets. The table tests all walk that one list, and the wave test
+ * sets each rank on the menu before loading its waves. A status has only one row in its table, and
+ * a notation names each status only once.
  */
 package com.belreno.Paoshou;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.belreno.Driver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +82,32 @@
 		return null;
 	}
 
+	static int rows(short[][] motion, int status) {
+		// Counts the rows whose first value is the status. row() only ever finds the first of
+		// them, so any further row for the same status is never read.
+		int n = 0;
+		for (short[] row : motion) if (row[0] == status) n++;
+		return n;
+	}
+
+	@Test
+	public void everyStatusHasOneRowAndIsNamedOnceInItsNotation() {
+		for (Object[] t : tables()) {
+			short[][] motion = (short[][]) t[0];
+			// A second row for a status would still pass the frame and handover checks while the
+			// level plays only the first one.
+			for (short[] row : motion) assertEquals(t[2] + ": rows for " + row[0], 1, rows(motion, row[0]));
+			// Notations are partly joined from shared ones, so a status named twice would make two
+			// claims about one row. Only the part before ">" names a status; the rest is a target.
+			Set<Integer> named = new HashSet<Integer>();
+			for (String need : ((String) t[2]).split(" ")) {
+				if (need.isEmpty()) continue;
+				int status = Integer.parseInt(need.replace("*", "").split(">")[0]);
+				assertTrue(t[2] + ": " + status + " named twice", named.add(status));
+			}
+		}
+	}
+
 	@Test
 	public void everyStatusSetHasARowAndEveryRowHandsOverToARowOrToRemoval() {
 		for (Object[] t : tables()) {
